The cart class repeats the same small pieces of logic in several places. The lookup by goods and the lookup by id are two copies of one scan. The badge text recomputes the unit total instead of reusing the existing total. Saving builds the same goods-and-quantity list that the list accessor already builds. Removing an item from both collections is written out twice. Each copy is another place where the two collections could drift apart. Please fold these together so each rule lives in one place. Behaviour, the saved JSON and all results must stay exactly as they are.

The cart keeps two structures that must agree: the `order` Vector holds the stored Goods instances in display order, and the `carts` Hashtable maps those same instances to their quantities. Most of the methods are careful to work on the stored instance returned by a lookup. But that lookup, the totals, the list building and the removal are each written out more than once. The duplicates match today. They are still the kind of thing that diverges when someone later changes one copy, such as the id comparison or the order in which entries are listed.

The clearest case is `findGoods` against `findGoodsByID`. Both loop over `order` and return the first element whose `getId()` matches, or null. The only difference is whether the id comes from a Goods argument or an int argument. I want `findGoods` to become a one-line delegation that passes `goods.getId()` into `findGoodsByID`. That way the scan and the comparison exist once. `getId` is probably a plain int, since `delByID` is handed `cn.getGoods().getId()` directly. In that case the comparison is the same value comparison it is now. The doc comment on `findGoods` still holds: it is still a linear scan by id that returns the stored instance.

`getNumString` repeats the body of `getNum()` line for line: start at 0, then add `carts.get(goods)` for every element of `order`. Only the final formatting differs. It can call `getNum()` and keep its own `num >= 100 ? "99+" : num+""` line untouched. For example, with goods 4 at quantity 2 and goods 7 at quantity 3, both versions give "5". With 60 and 50 units, both reach 110 and show "99+". The threshold stays at 100, because that expression is unchanged.

`save` builds a `List<CartNum>` by walking `order`, reading each quantity from `carts` and wrapping goods and count in a fresh `CartNum`. `getAllGoods` does exactly that and returns an `ArrayList<CartNum>`, which fits the `List<CartNum>` variable. Using it in `save` keeps display order, and the "built in display order" remark in the save comment stays true. The JSON handed to `JSON.toJSONString` is then the same list of the same objects, so the stored "CART"/"JSON" string is byte-for-byte what it is today. That matters because `load` and any cart already saved on a device depend on that format. An empty cart still produces an empty list and therefore "[]".

I considered the reverse direction, where `getAllGoods` calls something `save` owns. But `getAllGoods` is public, and the screens use it to render the cart. It is the natural single source, and `save` is the one that should borrow from it.

The last duplication is removal. `mins` drops an item when its count reaches zero, and `delByID` drops it regardless of count. Both call `order.remove` and then `carts.remove` on the stored instance. A private helper that does both keeps the invariant stated in the class comment, that the two collections hold the same objects, in a single place. I keep it private, so no caller sees a new name. `mins` still clamps at zero and still returns `curNum`. `delByID` still does nothing for an unknown id, because the null check stays in front of the call.

Edge cases to think about: `mins` on absent goods still returns 0 before any lookup result is used. `getNum(Goods)` still returns 0 for unknown goods, because `findGoods` still returns null when nothing matches. `add` and `addWithoutOrder` keep using the stored instance as the key, since the delegated lookup returns an element of `order`. No public signature changes, so the activity calls that add, subtract, load, save, delete by id and read totals compile and behave as before. The existing order test, which expects goods id 4 at the head of `getAllGoods()`, is unaffected.

A test should pin down that a save followed by a load round-trips order and quantities. Adding ids 4, 7, 4 should give 4 first with quantity 2 and 7 second with quantity 1, both before and after reloading. `getNumString` should be checked at 99 and 100, giving "99" and "99+". `mins` bringing an item to zero and `delByID` on a quantity above one should each leave `getNum()` and `getAllGoods()` consistent, with no stale key left in the map.

@@ -85,8 +85,7 @@
 			curNum = 0;
 		}
 		if (curNum == 0) {
-			order.remove(newGoods);
-			carts.remove(newGoods);
+			removeGoods(newGoods);
 		} else {
 			carts.put(newGoods, curNum);
 		}
@@ -103,13 +102,7 @@
 	 * Hashtable key.
 	 */
 	private Goods findGoods(Goods goods){
-		for (int i = 0; i < order.size(); i++) {
-			Goods tempGoods = order.get(i);
-			if(tempGoods.getId() == goods.getId()){
-				return tempGoods;
-			}
-		}
-		return null;
+		return findGoodsByID(goods.getId());
 	}
 	
 	private Goods findGoodsByID(int goodsID){
@@ -138,11 +131,7 @@
 	 * Same total as getNum, as text capped at "99+" from 100 up.
 	 */
 	public String getNumString(){
-		int num = 0;
-		for (int i = 0; i < order.size(); i++) {
-			Goods goods = order.get(i);
-			num += carts.get(goods);
-		}
+		int num = getNum();
 		return num >= 100 ? "99+" : num+"";
 	}
 	
@@ -151,15 +140,7 @@
 	 * when an exception is thrown.
 	 */
 	public boolean save(Context context){
-		List<CartNum> c = new ArrayList<CartNum>();
-		for (int i = 0; i < order.size(); i++) {
-			Goods goods = order.get(i);
-			int num = carts.get(goods);
-			CartNum item = new CartNum();
-			item.setGoods(goods);
-			item.setNum(num);
-			c.add(item);
-		}
+		List<CartNum> c = getAllGoods();
 		boolean success = false;
 		try {
 			String json = JSON.toJSONString(c);
@@ -224,9 +205,16 @@
 	public void delByID(int id){
 		Goods tempGoods = findGoodsByID(id);
 		if(tempGoods != null){
-			order.remove(tempGoods);
-			carts.remove(tempGoods);
-		}
+			removeGoods(tempGoods);
+		}
+	}
+	
+	/**
+	 * Drops the stored instance from both collections together, so order and carts stay in step.
+	 */
+	private void removeGoods(Goods goods){
+		order.remove(goods);
+		carts.remove(goods);
 	}
 
 
